The Astral armor set builds its four pieces from four copies of the same anonymous ArmorItem subclass. The only differences are the slot and the registry name. The tooltip line and the texture-path rule are each written out four times. Changing the tooltip text or the texture rule means editing four places, and it is easy to miss one and leave the pieces out of step. I want each piece's shared behaviour defined once, with every piece built from that one definition. Registry names, tooltip text, texture paths and the order of registration must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous ArmorItem subclass with the shared material, a slot, and item properties that place it in WTDArmorItemGroup.tab. Each subclass overrides func_77624_a to append the "\u00a79Shooter \u00a79Class" line after calling super. Each also overrides getArmorTexture to return layer 2 when the slot argument is LEGS and layer 1 otherwise, then calls setRegistryName with its own name. The four bodies match character for character apart from the comments in the helmet's. Only EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the registry name string differ.

That duplication is the whole problem. The tooltip text and the texture rule are really properties of the set, not of the individual piece. Yet they appear four times, and nothing ties the copies together. A future edit to one copy, such as a new tooltip line or a renamed texture file, would silently leave the other three pieces behaving differently.

I want one private static factory in the class that takes the material, the piece's slot and the registry name. It returns the finished Item: the anonymous ArmorItem with both overrides, with setRegistryName already applied. Each of the four suppliers then becomes a single call to it. I make it static because it needs nothing from the ModElement instance. The material is passed in, and WTDArmorItemGroup.tab is a static field that the current code already reads the same way.

I also considered a named inner subclass of ArmorItem instead of a factory method. It would work just as well, but it adds a new type for what is still one anonymous override set. A method keeps the change smaller and closer to how the file builds items today. I also keep the suppliers themselves. Each lambda still calls the factory only when the supplier is invoked, so construction stays deferred exactly as now. Each invocation still yields a fresh instance, and the comment that describes this has to move to say so of the factory call.

There is one naming trap. getArmorTexture has its own parameter called slot, which is the slot being rendered. That is not the piece's own slot. If I call the factory parameter slot as well, the inner one would shadow it. That is legal, but it invites someone to compare against the wrong variable. So I call the factory parameter pieceSlot and leave the texture override comparing its own slot argument. That preserves the present behaviour: the texture choice depends on the slot passed at render time, not on which piece is asking.

Two examples. The leggings, rendered with slot LEGS, return "nortavel:textures/models/armor/stral__layer_2.png" today. After the change they go through the same expression in the factory and return the same string. The chestplate, rendered with slot CHEST, returns "nortavel:textures/models/armor/stral__layer_1.png" both before and after, because CHEST is not LEGS. The helmet's tooltip list ends with the "Shooter Class" line after whatever super adds, in both versions.

Registry names stay "astralarmor_helmet", "astralarmor_chestplate", "astralarmor_leggings" and "astralarmor_boots". Because of that, the @ObjectHolder fields helmet, body, legs and boots still get injected. Code that compares equipped items against them, such as the range-armor effects procedure and the tests that put AstralArmorItem.helmet on an entity, keeps working unchanged. The suppliers are added in the same order: head, chest, legs, feet. So anything that depends on registration order sees no difference.

The per-piece comments need care. The texture comment with the LEGS example now belongs in the factory. The comments above the chest, legs and boots suppliers still describe true behaviour, because the chest picks layer 1 only since its slot argument is not LEGS. I reword them slightly so they refer to the shared factory rather than to a body that is no longer inline. The material block and its comments stay untouched.

The factory's return type is Item, since setRegistryName on an Item returns Item. That matches what each inline expression produced before, so the suppliers keep the same element type for elements.items. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item and the tooltip types are all already imported.

For tests, the existing material checks still hold because the material is unchanged. I would add one case that builds all four items and asserts three things: each has the expected registry name, each appends exactly one "Shooter Class" line after super, and getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for HEAD, CHEST and FEET. That pins down that the shared factory did not drift from the four copies it replaces.

@@ -99,9 +99,22 @@
 				return 0.0f;
 			}
 		};
-		// The lambda delays construction: the ArmorItem is built only when the supplier is
+		// The lambda delays construction: createArmorPiece runs only when the supplier is
 		// invoked, and each invocation creates a new anonymous subclass instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "astralarmor_helmet"));
+		// The chest piece picks layer 1 only because the slot argument it is rendered with is not
+		// LEGS, not because of any chest-specific rule.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "astralarmor_chestplate"));
+		// For this LEGS piece the slot comparison normally matches, which selects layer 2.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "astralarmor_leggings"));
+		// The boots reuse the same shared tooltip and texture rule as the other three pieces.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "astralarmor_boots"));
+	}
+
+	// Builds one piece of the set; every piece shares the same tooltip line and texture rule, so
+	// only the slot it occupies and its registry name differ.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so the fixed line lands after any lines the base item adds.
@@ -116,46 +129,6 @@
 				// "nortavel:textures/models/armor/stral__layer_2.png".
 				return "nortavel:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("astralarmor_helmet"));
-		// The chest piece picks layer 1 only because its slot argument is not LEGS, not because of
-		// any chest-specific rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a79Shooter \u00a79Class"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astralarmor_chestplate"));
-		// For this LEGS piece the slot comparison normally matches, which selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a79Shooter \u00a79Class"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astralarmor_leggings"));
-		// The boots reuse the same tooltip and texture rule as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a79Shooter \u00a79Class"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astralarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
